The /oblevel handler works, but its structure invites mistakes. The subcommands sit in a classic colon-style switch, so every branch depends on remembering its own return to avoid falling into the next one. All the branches also share one variable scope, so names declared in one case collide with the others. On top of that, the same four-line "no permission" block is pasted five times. I would like this dispatch rewritten in the clearer modern form, with the admin check stated once. Every message, its order and each return value should stay exactly as they are today.

Right now the handler covers the no-argument case first. A non-player gets general.only_players. A player without oblevel.admin gets general.no_permission. Anyone else gets the main GUI. After that, a colon-style switch on the lower-cased first argument picks reload, give, list or delete. Each of those four cases opens with the same block: test sender.hasPermission("oblevel.admin"), send general.no_permission, return true. The default case sends commands.invalid_command with no permission check. Every path ends in return true.

The colon-style switch causes two problems. First, each case only stops because it ends in return true. If that line is dropped during a later change, control falls through into the next case's permission check and body. A failed reload would then go on to try a give. Second, the whole switch body is a single scope. Locals such as playerName, itemName, target, customItem, itemStack, itemNames and deleteItemName all live side by side. A new case cannot reuse a natural name like itemName without a compile error or an awkward rename. Arrow-form cases with blocks fix both problems: fall-through cannot happen, and each block gets its own scope.

The project already relies on pattern matching for instanceof (`sender instanceof Player player`). That means it targets a Java version where switch rules with `->` exist. So the newer form costs nothing in compatibility, and it matches an idiom the file already uses.

The repeated permission block is the second idiom worth replacing. It appears in the no-argument branch, where it calls player.hasPermission and player.sendMessage, and in all four subcommands, where it uses sender. It is the same check and the same message each time. I will add one private helper that takes a CommandSender. It returns true when the sender holds oblevel.admin, and otherwise sends general.no_permission and returns false. Each call site then becomes `if (!checkAdmin(sender)) { return true; }`. A Player is a CommandSender, so the no-argument branch can pass player directly. The player check still runs before the permission check there, so a console sender with oblevel.admin still gets only_players.

I considered hoisting the permission check above the switch, since four of the five arms use it. That would change behaviour. Today an unprivileged sender who types an unknown subcommand gets invalid_command. After hoisting they would get no_permission. The comment on the default arm explicitly records that unknown subcommands skip the permission check, so I am keeping the check inside each arm. I also considered moving each case body into its own method. That is a much larger reshuffle than the problem calls for. The bodies are readable as they are. What needs fixing is the dispatch form and the duplication, not the bodies.

There is one compile detail to get right. A switch statement made of rule blocks that has a default label cannot complete normally when every block ends in a return. So onCommand still needs no trailing return after the switch, provided the default arm stays a block that ends in return true. I will keep it that way rather than turning it into a bare expression rule. A bare rule would let the switch complete normally and would force an extra return after it. The rest of each arm stays exactly as it is. That includes give's clone and setAmount(1), its drop-at-feet path when firstEmpty() is -1, list's header-then-lines loop, and delete's itemExists guard before deleteItem.

Two examples. A sender without the permission runs `/oblevel RELOAD`. Today the first argument lowers to "reload", hasPermission fails, general.no_permission is sent and true is returned, and reloadPlugin never runs. With the new lines, the same string reaches the `case "reload" ->` block, checkAdmin sends general.no_permission and returns false, and the block returns true. The message and result are the same. Running `/oblevel foo` today reaches default and sends commands.invalid_command without consulting permissions. Afterwards it reaches `default ->` and sends the same message, again without a permission check.

The comments mostly stay accurate. The class-level note that each branch checks oblevel.admin first still holds. The helper is the first thing each arm calls. The default-arm comment about skipping the permission check is still true. The comments inside give, list and delete describe their bodies, which do not change.

Callers only register the executor: the main plugin class passes `new ObleVelCommand(this)` to setExecutor. The constructor and the onCommand signature stay unchanged, so that registration keeps working. The helper is private, so nothing outside can come to depend on it.

A test should pin down these cases. For each of reload, give, list and delete, a sender lacking oblevel.admin receives exactly one general.no_permission and nothing else, and no ItemManager or reloadPlugin call happens. A console sender with no arguments receives only general.only_players, even when it holds the permission. An unknown subcommand from an unprivileged sender gets commands.invalid_command, not no_permission. Every invocation returns true.

@@ -42,8 +42,7 @@
                 return true;
             }
 
-            if (!player.hasPermission("oblevel.admin")) {
-                player.sendMessage(plugin.getMessageManager().getMessage("general.no_permission"));
+            if (!checkAdmin(player)) {
                 return true;
             }
 
@@ -56,9 +55,8 @@
         String subCommand = args[0].toLowerCase();
 
         switch (subCommand) {
-            case "reload":
-                if (!sender.hasPermission("oblevel.admin")) {
-                    sender.sendMessage(plugin.getMessageManager().getMessage("general.no_permission"));
+            case "reload" -> {
+                if (!checkAdmin(sender)) {
                     return true;
                 }
                 // The reload runs before the reply is built, so plugin_reloaded is read from the
@@ -66,10 +64,10 @@
                 plugin.reloadPlugin();
                 sender.sendMessage(plugin.getMessageManager().getMessage("general.plugin_reloaded"));
                 return true;
+            }
 
-            case "give":
-                if (!sender.hasPermission("oblevel.admin")) {
-                    sender.sendMessage(plugin.getMessageManager().getMessage("general.no_permission"));
+            case "give" -> {
+                if (!checkAdmin(sender)) {
                     return true;
                 }
 
@@ -122,10 +120,10 @@
                 sender.sendMessage(plugin.getMessageManager().getMessage("commands.item_given",
                         "item", itemName, "player", playerName));
                 return true;
+            }
 
-            case "list":
-                if (!sender.hasPermission("oblevel.admin")) {
-                    sender.sendMessage(plugin.getMessageManager().getMessage("general.no_permission"));
+            case "list" -> {
+                if (!checkAdmin(sender)) {
                     return true;
                 }
 
@@ -145,10 +143,10 @@
                     }
                 }
                 return true;
+            }
 
-            case "delete":
-                if (!sender.hasPermission("oblevel.admin")) {
-                    sender.sendMessage(plugin.getMessageManager().getMessage("general.no_permission"));
+            case "delete" -> {
+                if (!checkAdmin(sender)) {
                     return true;
                 }
 
@@ -169,12 +167,26 @@
                 sender.sendMessage(plugin.getMessageManager().getMessage("commands.item_deleted",
                         "item", deleteItemName));
                 return true;
+            }
 
             // Unknown subcommands reach here without a permission check and receive only
             // invalid_command.
-            default:
+            default -> {
                 sender.sendMessage(plugin.getMessageManager().getMessage("commands.invalid_command"));
                 return true;
+            }
         }
     }
+
+    /**
+     * Returns true when the sender holds oblevel.admin; otherwise sends general.no_permission
+     * and returns false.
+     */
+    private boolean checkAdmin(CommandSender sender) {
+        if (sender.hasPermission("oblevel.admin")) {
+            return true;
+        }
+        sender.sendMessage(plugin.getMessageManager().getMessage("general.no_permission"));
+        return false;
+    }
 }
